VAST 4 lets both an InLine and a Wrapper carry a ViewableImpression element, whose Viewable, NotViewable and ViewUndetermined URLs are to be reported once it is known whether the ad was seen. We read none of them today, so they are lost for the ad itself and for every wrapper that led to it. An ad should expose these URLs by outcome, and an ad reached through wrappers should also hold the wrappers' URLs, as it already does for impressions. Sending them is separate work. Existing ways of constructing an ad must keep working, and documents without the element must read as before.

createFromXml picks the InLine or Wrapper body of an Ad element and collects Impression, Error, Extensions/Extension and Creatives/Creative from it. ViewableImpression is a sibling of Impression in that body, but no path here selects it. Its URLs are therefore dropped during parsing, and no later code can recover them from the Ad object, because neither Ad nor its two subclasses has a place for them.

The loss is worse for wrappers. plusAssign exists so that the ad at the end of a chain takes over what each wrapper must still report: it appends the wrapper's impressions, errors and extensions, and merges the trackers of its creatives. A party that measures viewability from a wrapper relies on the same mechanism. Parsing the URLs without merging them would fix only ads that are served directly, so both steps belong in this change.

The simplest idea would be to append these URLs to the existing impression list. That would be wrong, because the three child elements describe mutually exclusive outcomes, while everything in impression is meant to be reported when the ad is shown. A NotViewable URL in that list would probably be sent for every ad. The outcome has to stay attached to each URL until someone can decide which group applies.

Three more lists directly on Ad would keep the groups apart, but each constructor would then gain three further MutableList<String> parameters next to impression and errors, and swapping two of them would still compile. I prefer one small nested class, ViewableImpression, with the lists viewable, notViewable and viewUndetermined. It gets its own plusAssign, so the merge in Ad stays a single line in the style of its neighbours, and the rule that each group only joins its own counterpart lives in one place.

Compatibility matters for the constructors. InLine and Wrapper may be constructed directly elsewhere, for example in tests, which still has to be checked. I put the new parameter last in both, after creatives in InLine and after referenceUri in Wrapper, with an empty ViewableImpression as its default. Positional and named calls that are valid today then still compile. The default expression is evaluated on each call, so two ads never share the same mutable lists. The Ad constructor itself takes the value without a default, so neither subclass can forget to pass it on.

For parsing, Impression and Error already repeat the same expression: take the text, trim it, drop it if empty, and fall back to an empty list when there is no body. Three more paths would make five copies of that line. I move the expression unchanged into a private readUrls in the companion object and use it for all five paths, so impression and errors keep their present results. The new paths have the form ViewableImpression/Viewable, the same two-step shape as Extensions/Extension, so the xpath helper should need nothing new.

Take an InLine with one Impression whose text is imp-a, and a ViewableImpression holding a Viewable with the text view-a and a NotViewable that contains only spaces. Today the result has impression equal to [imp-a], and view-a appears nowhere. With the change, impression is still [imp-a], viewable is [view-a], and notViewable and viewUndetermined are both empty, because blank text is dropped just as it is for Impression. Now let a Wrapper with Viewable view-w and ViewUndetermined und-w lead to that ad. After the InLine takes over the wrapper, viewable is [view-a, view-w], viewUndetermined is [und-w] and notViewable stays empty. The ad's own URLs come first, which matches how impression is merged.

The remaining edge cases follow from the same code. An Ad with neither body gives a null body, for which readUrls returns an empty mutable list, so it still reads as an InLine with nothing to report. A Wrapper element without a tag URI also becomes an InLine today, and it keeps its viewability URLs in the same way as its impressions. If a body repeats Viewable, or even the whole ViewableImpression element, every matching URL is collected in the order the xpath helper returns it. I do not remove duplicates, since the merge of impressions does not either.

Tests should pin down the three groups for an InLine and for a Wrapper, the dropping of blank entries, and empty groups when the element is absent. One test should merge two wrappers in turn into an InLine and check both the order and that no URL crosses into another group or into impression. Another should construct InLine and Wrapper without the new argument and check that changing the lists of one ad leaves the other's empty. Nothing here sends the URLs: choosing the outcome needs a visibility measurement, which is probably a matter for the player side, and this change only makes the data available to it.

@@ -8,8 +8,8 @@
 
 /**
  * One VAST Ad: an InLine with the creatives to show, or a Wrapper pointing to the next VAST
- * document. Both carry impressions, error URLs, extensions and linear creatives (a wrapper's hold
- * only trackers).
+ * document. Both carry impressions, viewable impression URLs, error URLs, extensions and linear
+ * creatives (a wrapper's hold only trackers).
  *
  * @param url the address of the VAST document the ad came from
  */
@@ -19,12 +19,14 @@
     val impression: MutableList<String>,
     val errors: MutableList<String>,
     val extensions: MutableList<Extension>,
-    val creatives: MutableList<Creative.Linear>
+    val creatives: MutableList<Creative.Linear>,
+    val viewableImpression: ViewableImpression
 ) {
     class InLine(
         ID: String?, url: String, impression: MutableList<String>, errors: MutableList<String>,
-        extensions: MutableList<Extension>, creatives: MutableList<Creative.Linear>
-    ) : Ad(ID, url, impression, errors, extensions, creatives)
+        extensions: MutableList<Extension>, creatives: MutableList<Creative.Linear>,
+        viewableImpression: ViewableImpression = ViewableImpression()
+    ) : Ad(ID, url, impression, errors, extensions, creatives, viewableImpression)
 
     /**
      * @param referenceUri the VASTAdTagURI of the next document
@@ -32,18 +34,41 @@
     class Wrapper(
         ID: String?, url: String, impression: MutableList<String>, errors: MutableList<String>,
         extensions: MutableList<Extension>, creatives: MutableList<Creative.Linear>,
-        val referenceUri: String
-    ) : Ad(ID, url, impression, errors, extensions, creatives)
+        val referenceUri: String,
+        viewableImpression: ViewableImpression = ViewableImpression()
+    ) : Ad(ID, url, impression, errors, extensions, creatives, viewableImpression)
+
+    /**
+     * The URLs of the ViewableImpression element, grouped by outcome. Only the group that matches
+     * the measured outcome is to be reported.
+     *
+     * @param viewable for an ad that was seen
+     * @param notViewable for an ad that was not seen
+     * @param viewUndetermined for an ad whose visibility could not be measured
+     */
+    class ViewableImpression(
+        val viewable: MutableList<String> = mutableListOf(),
+        val notViewable: MutableList<String> = mutableListOf(),
+        val viewUndetermined: MutableList<String> = mutableListOf()
+    ) {
+        /** Appends the URLs of [other], each to the group of the same outcome. */
+        operator fun plusAssign(other: ViewableImpression) {
+            viewable += other.viewable
+            notViewable += other.notViewable
+            viewUndetermined += other.viewUndetermined
+        }
+    }
 
     /**
      * Takes over what the wrapper [other] that led to this ad must still report: its impressions,
-     * error URLs and extensions, and the trackers of its creatives, which go to every creative of
-     * this ad.
+     * viewable impression URLs, error URLs and extensions, and the trackers of its creatives, which
+     * go to every creative of this ad.
      */
     operator fun plusAssign(other: Ad) {
         impression += other.impression
         errors += other.errors
         extensions += other.extensions
+        viewableImpression += other.viewableImpression
         for (creative in creatives) {
             for (wrapperCreative in other.creatives) {
                 creative += wrapperCreative
@@ -75,16 +100,25 @@
         fun createFromXml(url: String, node: Node): Ad {
             val id = atXPath(node, "@id")?.text()
             val body = atXPath(node, "InLine") ?: atXPath(node, "Wrapper")
-            val impression = body?.xpath("Impression")?.mapNotNull { it.text()?.trim()?.takeIf(String::isNotEmpty) }.orEmpty().toMutableList()
-            val errors = body?.xpath("Error")?.mapNotNull { it.text()?.trim()?.takeIf(String::isNotEmpty) }.orEmpty().toMutableList()
+            val impression = readUrls(body, "Impression")
+            val viewableImpression = ViewableImpression(
+                viewable = readUrls(body, "ViewableImpression/Viewable"),
+                notViewable = readUrls(body, "ViewableImpression/NotViewable"),
+                viewUndetermined = readUrls(body, "ViewableImpression/ViewUndetermined")
+            )
+            val errors = readUrls(body, "Error")
             val extensions = body?.xpath("Extensions/Extension")?.flatMap { Extension.createFromXml(it) }.orEmpty().toMutableList()
             val creatives = body?.xpath("Creatives/Creative")?.mapNotNull { Creative.createFromXml(url, it) }.orEmpty().toMutableList()
             val referenceUri = if (body?.nodeName == "Wrapper") atXPath(body, "VASTAdTagURI")?.text()?.trim() else null
             return if (referenceUri.isNullOrEmpty()) {
-                InLine(id, url, impression, errors, extensions, creatives)
+                InLine(id, url, impression, errors, extensions, creatives, viewableImpression)
             } else {
-                Wrapper(id, url, impression, errors, extensions, creatives, referenceUri)
+                Wrapper(id, url, impression, errors, extensions, creatives, referenceUri, viewableImpression)
             }
         }
+
+        /** The trimmed texts of the elements at [path] under [body], without the blank ones. */
+        private fun readUrls(body: Node?, path: String): MutableList<String> =
+            body?.xpath(path)?.mapNotNull { it.text()?.trim()?.takeIf(String::isNotEmpty) }.orEmpty().toMutableList()
     }
 }
